A fragment that is detached and later attached again goes on serving, from getContext, the component context wrapper built for its first attachment. That wrapper belongs to an attachment that has ended, so code that builds views or looks up components from getContext works with leftover state. Each attachment should have its own wrapper, built around the context it was attached with, and only one per attachment. Attaching to a different activity must still fail with the same message, injection must still happen only once, and what getContext returns between a detach and the next attach must not change.

The wrapper that getContext hands out is created in ensureContextInjected, and that method does its work only when contextWrapper is null. Nothing there sets the field back to null, and the comment above the condition says as much: later calls, re-attachment included, keep the first wrapper. Both onAttach overloads go through this method, so a second attachment gets whatever the first one built.

That is fine for a fragment that lives through a single attachment. It is wrong for an instance that is removed and then added again, which the platform permits. The wrapper is created with both the base context and the fragment itself, so it is tied to the attachment in which it was made. The library probably lets go of the fragment once its lifecycle is destroyed, and in that case a view constructed from getContext after re-attachment would look for its component through a wrapper that can no longer supply it. I infer that part from how the wrapper is built, but the stale reference follows directly from the null check.

A concrete sequence shows it. A fragment attaches to activity A: contextWrapper is null, so wrapper W1 is made around A. It detaches and attaches to A again. Under the present lines the activity check passes, because W1 leads back to A, and then the null check fails, so W1 stays and getContext returns it for the whole second attachment. Under the new lines the detach marks W1 as stale, the second attach passes the same check, and a wrapper W2 is built and served from then on.

The most obvious remedy is to set contextWrapper to null on detach, but that breaks two things. The documentation of contextAvailable says that while it is true, getContext keeps returning the wrapper after the base context is gone. With the field cleared, getContext would fall through to ensureContextInjected and try to build a wrapper from a null base context. The old wrapper therefore has to survive the detach.

Clearing it would also disarm the check in the activity overload. That check accepts any activity when contextWrapper is null, and otherwise demands that the wrapper lead to the attaching activity. A retained fragment that moves from activity A to activity B is caught today only because the old wrapper is still there to compare against. With a null field, it would slip through carrying a component created for A.

Another idea is to compare the wrapper's base context with the current one and rebuild when they differ. That misses the very case that matters most, since a fragment added again to the same activity has the same base context both times. What differs is the attachment and not the context, so the attachment is what I need to track.

So I keep the wrapper and add a private flag, contextWrapperStale, which onDetach sets after calling super. The attach callbacks go through a small method that rebuilds when the flag is set and otherwise falls back to ensureContextInjected. Creating the wrapper and reading the Hilt flag move into one shared method, which also clears the stale mark, so the first build and every later one do exactly the same thing.

One attach can run both onAttach overloads, as the comment in injectFragment points out, so the rebuild must not happen twice. On re-attachment the activity overload finds the flag set, builds W2 and clears the flag. When control returns to the context overload, the flag is false and contextWrapper is not null, so nothing is built and W2 stays. The same holds on a first attach, where the flag is false from the start and only the null check leads to a build.

Order matters in the activity overload. The argument check stays ahead of the renewal, so it still compares the attaching activity with the wrapper from the earlier attachment. For the move from A to B, W1 leads to A, the comparison with B is false, and the same exception with the same message is thrown before any new wrapper exists. I am extending the comment there, because swapping those two statements would look harmless and would quietly remove the protection.

For the same reason I do not let getContext do the renewal. It could be called during a re-attachment before the check has run, and if it replaced the wrapper at that point, the check would compare the new activity with itself. ensureContextInjected is public and final, so its contract stays what it is: it fills in a missing wrapper and never replaces one. The consequence is that a subclass calling getContext before super.onAttach during a re-attachment still sees the earlier wrapper, just as it does now.

Between a detach and the next attach nothing changes for callers. If the base context is gone and contextAvailable is false, getContext returns null as before. If contextAvailable is true, it returns the wrapper of the attachment that ended, because onDetach only marks it and leaves the reference alone. A subclass that asks for its context during its own onDetach also still gets that wrapper, whether it asks before or after calling super.

A host that runs only the context overload benefits as well. Today, a second attach with another context leaves the first wrapper in place, and since the activity check is not on that path, nobody notices. With the renewal, getContext follows the context of the current attachment. I am not adding a new failure there, because such a host may legitimately pass a different context each time, and rejecting it would go beyond the problem at hand.

Injection itself stays as it is. The injected flag still allows one pass for the life of the instance, so members set during the first attachment are neither replaced nor reset when the fragment comes back. Injecting again could discard state that the fragment keeps in those objects. I am spelling this out in the comment in injectFragment, since a reader who sees the wrapper being renewed may well expect the members to follow. The statements in the file that describe the wrapper as built once also need correcting.

A test should attach a fragment, keep the result of getContext, remove the fragment, add the same instance to the same activity and assert that getContext returns a different wrapper whose base is that activity. It should also assert that repeated calls within one attachment return the same object, which pins down the single build across both overloads. Two more cases are worth having: attaching to a second activity still throws the existing message, and after a detach getContext gives null or the old wrapper according to contextAvailable.

@@ -1,7 +1,8 @@
 /*
  * Base for VideoSourceFactory. On attach it wraps the host context in a Hilt component context and
- * then injects through HiltFragmentComponent. The wrapper is built once and served by getContext,
- * and every layout inflater is cloned into a fresh wrapper.
+ * then injects through HiltFragmentComponent. The wrapper is built once per attachment and served
+ * by getContext, and every layout inflater is cloned into a fresh wrapper. Injection happens only
+ * on the first attach.
  */
 package app.videoresult.di;
 
@@ -38,15 +39,24 @@
 	public boolean injected = false;
 
 	/**
-	 * The component context wrapper created from the fragment's base context.
+	 * The component context wrapper created from the fragment's base context. It belongs to one
+	 * attachment: a detach leaves it in place, and the next attach replaces it.
 	 */
 	public ContextWrapper contextWrapper;
 
 	/**
 	 * Set when the wrapper is made, from a Hilt flag read off the base context. While true,
-	 * getContext keeps returning the wrapper after the base context is gone.
+	 * getContext keeps returning the wrapper after the base context is gone, until the next
+	 * attach brings a new one.
 	 */
 	public boolean contextAvailable;
+
+	/**
+	 * True from a detach until the next attach has replaced the wrapper. The old wrapper cannot
+	 * simply be dropped on detach, because getContext may still have to serve it and onAttach
+	 * compares its activity with the new one.
+	 */
+	private boolean contextWrapperStale = false;
 
 	@Override
 	public final Object generatedComponent() {
@@ -54,7 +64,9 @@
 	}
 
 	/**
-	 * Returns the component context wrapper instead of the plain base context.
+	 * Returns the component context wrapper instead of the plain base context. Between a detach
+	 * and the next attach this is null or, if contextAvailable is set, the wrapper of the
+	 * attachment that ended.
 	 */
 	@Override
 	public Context getContext() {
@@ -94,17 +106,45 @@
 		return new FragmentComponentManager(this);
 	}
 
+	/**
+	 * Builds the wrapper if there is none yet. An existing wrapper is never replaced here, not
+	 * even a stale one: getContext may call this before onAttach has checked the activity, and
+	 * that check needs the wrapper of the previous attachment.
+	 */
 	public final void ensureContextInjected() {
-		// The body runs only once; later calls, re-attachment included, keep the first wrapper.
 		if (contextWrapper == null) {
-			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			buildContextWrapper();
 		}
+	}
+
+	/**
+	 * Gives the current attachment its own wrapper. Only the onAttach overloads call this. When
+	 * one attach runs both of them, the first call clears the stale mark and the second keeps the
+	 * wrapper that was just built.
+	 */
+	private void renewContextWrapper() {
+		if (contextWrapperStale) {
+			buildContextWrapper();
+		} else {
+			ensureContextInjected();
+		}
+	}
+
+	/**
+	 * Wraps the current base context and reads the Hilt flag that goes with it.
+	 */
+	private void buildContextWrapper() {
+		Context baseContext = super.getContext();
+		contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+		contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+		contextWrapperStale = false;
 	}
 
 	public void injectFragment() {
 		// The flag is set before injecting, so when one attach runs both onAttach overloads, the
-		// second call injects nothing. The cast requires this to be a VideoSourceFactory.
+		// second call injects nothing. A later attach injects nothing either: it renews the context
+		// wrapper, but the members keep the values from the first attach. The cast requires this to
+		// be a VideoSourceFactory.
 		if (!injected) {
 			injected = true;
 			((HiltFragmentComponent) generatedComponent())
@@ -116,20 +156,32 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The first attach passes because the wrapper is still null. A later attach must come from
-		// the same activity the wrapper was made around.
+		// the same activity the previous wrapper was made around, so this check has to run before
+		// that wrapper is renewed.
 		Preconditions.checkArgument(
 				contextWrapper == null
 						|| FragmentComponentManager.findActivity(contextWrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		this.ensureContextInjected();
+		this.renewContextWrapper();
 		this.injectFragment();
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		this.ensureContextInjected();
+		// Builds nothing if the Activity overload has already run as part of this attach.
+		this.renewContextWrapper();
 		this.injectFragment();
+	}
+
+	/**
+	 * Marks the wrapper as belonging to an ended attachment, so that the next attach replaces it.
+	 */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The reference itself stays, for getContext and for the activity check in onAttach.
+		contextWrapperStale = true;
 	}
 
 	/**
